The cross-field checks run at the end of a Bilant1012 element always judge whatever numbers were copied out of the validator, whether or not those attributes passed their own checks. When bifaMC, codJJ, codTT or totalPlata_A is missing, malformed or out of range, R13.1, R13.2 or R22 can fire on a reset 0 or a leftover value. That adds a misleading second error on top of the real one. The same applies when only the period attributes were read. Each rule should run only when every attribute it reads was read and accepted.

Today aggregation has two rules. It takes one of two R13 branches depending on _bifaMC_f. Either it compares _codJJ_f with _codTT_f, or it requires _codJJ_f to be 61. Then it checks R22, which requires that _totalPlata_A_f equal f01._capital_social plus f01._profit_pierdere. Neither rule looks at the _ok flags that checkTag records for the same attributes. The numbers are used as they are, whatever state they are in.

That is a problem because of how checkTag fills the _f fields. Each one is a copy of _validator._integerValue taken right after the matching validator call. The comment on checkTag says _integerValue only holds the result of the latest call. When an attribute fails, the validator probably has no sensible number to leave there. The copy is then a rejected number, such as bifaMC 2 outside its 0 to 1 interval, or whatever the previous call left behind. A malformed codJJ read straight after codTT could easily inherit codTT's number. I have not confirmed that, but the shared field makes it likely. A rule built on such a value either fires for the wrong reason or passes for the wrong reason.

The early return makes it worse. When _validator._extractValuesFlag is 1, checkTag stops after luna and an. At that point bifaMC, codTT, codJJ and totalPlata_A still hold what initialization gave them: 0 for the numbers and false for the flags. If aggregation still runs for such a document, R13.1 compares 0 with 0 and passes silently. R22 compares the F01 sum with 0 and reports an error whenever that sum is nonzero. Whether ValidatorImpl calls aggregation in extract mode still has to be checked. Since it only moves the flag from 1 to 2, it probably does.

My fix is to make each rule depend on the _ok flags of exactly the attributes it reads. R13 picks its branch from bifaMC and judges codJJ in both branches, so nothing in R13 runs unless _bifaMC_ok and _codJJ_ok are both true. R13.1 also reads codTT, so that branch additionally requires _codTT_ok. R13.2 does not read codTT, and a bad codTT must not stop it. R22 reads totalPlata_A, so it requires _totalPlata_A_ok. The F01 figures are checked inside F01 itself. This class has no flag for them, and I leave them as they are.

I rewrite aggregation rather than tuck extra conditions into the existing nested ifs. As it stands it is one method with mixed tab and space indentation and two unrelated rules inside it. Adding a second layer of conditions around the R13 branches would make the control flow hard to follow. So aggregation becomes a short method that fetches f01 as before and calls two private methods, checkRuleR13 and checkRuleR22(f01). Each starts with its own guard and returns early. The rule codes, the first argument to addError and the fillParams message texts and parameters stay exactly as they are. A document whose attributes are all valid gets precisely the same errors in the same order as before.

The extract-mode case needs no separate flag. initialization runs at every Bilant1012 start and sets every _ok to false. checkTag only sets them true for attributes it actually reaches. After the early return, _bifaMC_ok, _codJJ_ok and _totalPlata_A_ok are therefore false, and both new guards skip their rules. A separate "header was fully read" field would repeat information the flags already carry. I prefer to say so in the comment next to the early return and in the javadoc of initialization. Those comments describe the behaviour the guards now rely on, so they have to stay true.

Two other comments in checkTag name the rules. One says codTT is compared with codJJ by R13.1. The other says totalPlata_A feeds R22. Both stay true, but they would hide the new condition, so I extend them to say each rule runs only when its inputs passed. The class header also describes what aggregation checks, and I add a sentence explaining that a bad value is reported once, by its attribute check, and not again as a rule failure.

A first example with all inputs valid: bifaMC 0, codTT 12, codJJ 1, so all three _ok flags are true. Both today and afterwards, R13.1 reports "Daca bifa_MC (0) = 0 (0) atunci codJJ (1) = codTT (12)". The same holds for capital_social 1000, profit_pierdere -200 and a valid totalPlata_A of 700: R22 fires with 700 as the raw string in the message, exactly as now. With totalPlata_A 800 nothing is reported in either version.

A second example with a bad input: bifaMC "2". The interval check rejects it and _bifaMC_ok is false. Its copied _bifaMC_f is probably 2 or some other nonzero number. Today that takes the else branch, and with a codJJ of 12 it reports R13.2, demanding codJJ 61 for a marker the validator already refused. With the guard, only the attribute error remains. Likewise a totalPlata_A of "abc" today leads to a comparison of the F01 sum with a meaningless number, and an R22 message that quotes "abc". Afterwards R22 is skipped.

There is an edge case in the bifaMC 0 branch with codTT invalid and codJJ valid. R13.1 is skipped there, because comparing against a rejected county code says nothing. In the nonzero branch, R13.2 is still checked whatever codTT holds, since codTT plays no part in it. bifaMC valid with codJJ invalid skips both R13 variants, because codJJ is the value being judged either way.

A rule may also now be skipped because of an optional attribute that is absent. All four inputs here are read with a trailing 1, the same argument den leaves at 0 and regCom sets to 1. That argument probably marks them as required, so an absent value is already an attribute error. Skipping the rule then does not hide a problem that would otherwise go unreported.

Callers see no new method and no changed signature. ValidatorImpl still calls initialization, checkTag(0) and aggregation(0) in that order. The helpers are private and take no codTag, because neither rule ever used it. DbAccessImpl reads the fields of the object, and those fields are untouched. The only difference anyone can observe is fewer rule errors for documents whose attributes already failed their own checks.

A test should pin down four things. R13.1, R13.2 and R22 still fire with unchanged text when every input is valid. R13.2 is silent for bifaMC 2 and for an unparsable codJJ. R13.1 is silent for an invalid codTT while R13.2 still fires for bifaMC 1 with the same invalid codTT. R22 is silent for a non-numeric totalPlata_A. A further case should run a document in extract mode and confirm that aggregation adds no R13 or R22 error even when the F01 sum is nonzero.

@@ -5,6 +5,9 @@
  * _f and _ok fields. ValidatorImpl calls initialization and then checkTag when the element starts.
  * It calls aggregation when the element ends, after the F01 sections have been read, and
  * aggregation checks the declared total against figures held by the validator's F01 object.
+ * Each cross-field rule in aggregation runs only when every header attribute it reads was read
+ * and passed its own check, so a bad or missing value is reported once, by its attribute check,
+ * and not a second time as a failed rule.
  */
 package qualelor.v4;
 
@@ -123,7 +126,8 @@
     // only period values are needed when extracting
     if (_validator._extractValuesFlag == 1){
       // Returning here also skips endValidation, so in extract mode only luna and an are filled.
-      // ValidatorImpl then moves the flag from 1 to 2.
+      // The other _ok flags keep the false value set by initialization, so aggregation runs none
+      // of its rules for this document. ValidatorImpl then moves the flag from 1 to 2.
       return;
     }
 
@@ -156,7 +160,8 @@
     _tipBIL = _validator.nextAttributeInList(_params._tipBil,"tipBIL",2,4,1);
     _tipBIL_ok = _validator._attributeOK;
   
-    // The numeric value of codTT is compared with codJJ by rule R13.1 in aggregation.
+    // The numeric value of codTT is compared with codJJ by rule R13.1 in aggregation, but only
+    // when bifaMC, codTT and codJJ all passed their own checks.
     _codTT = _validator.nextAttributeInList(_params._listaCodJud,"codTT",0,1,1);
     _codTT_f = _validator._integerValue;
     _codTT_ok = _validator._attributeOK;
@@ -192,7 +197,8 @@
     _cui_auditor = _validator.nextAttributeAsCui("cui_auditor",0);
     _cui_auditor_ok = _validator._attributeOK;
     
-    // The numeric value read here feeds rule R22 in aggregation.
+    // The numeric value read here feeds rule R22 in aggregation, which is checked only when
+    // totalPlata_A passed its interval check.
     _totalPlata_A = _validator.nextAttributeInInterval(DECConst.M_LONG_15,DECConst.LONG_15,"totalPlata_A",0, 1, 1);
     _totalPlata_A_f = _validator._integerValue;
     _totalPlata_A_ok = _validator._attributeOK;
@@ -202,37 +208,66 @@
 
   /**
    * Runs cross-field rules after the whole document is read, reporting each failure through
-   * addError. It works on the _f numeric values, not the raw strings.
+   * addError. It works on the _f numeric values, not the raw strings. A rule is skipped when any
+   * attribute it reads did not pass its own check: the _f value is then the 0 left by
+   * initialization or a number the validator already rejected, and the attribute check has
+   * already reported the problem.
    */
   public void aggregation(int codTag) {
     F01  f01 = _validator._F01;
 
-      // Example: with bifaMC 0, codTT 12 and codJJ 12 pass, while codJJ 1 reports R13.1. With any
-      // nonzero bifaMC, only codJJ 61 passes.
-      if (_bifaMC_f == 0){
-	if (_codJJ_f != _codTT_f)
-	  _validator.addError(1, "R13.1", "",
-	     _validator.fillParams("Daca bifa_MC (@0@) = 0 (@1@) atunci codJJ (@2@) = codTT (@3@)",
-	 				   new Object[]{Long.toString(_bifaMC_f),Long.toString(0L),Long.toString(_codJJ_f),Long.toString(_codTT_f)}));
-      }
-      else {
-	  if (_codJJ_f != 61L)
-	  _validator.addError(1, "R13.2", "",
-	    _validator.fillParams("Daca bifa_MC (@0@) <> 0 (@1@) atunci codJJ (@2@) = 61 (@3@)",
-	 				   new Object[]{Long.toString(_bifaMC_f),Long.toString(0L),Long.toString(_codJJ_f),Long.toString(61L)}));
-      }
-      
-    // Example: capital_social 1000 and profit_pierdere -200 require totalPlata_A 800. The message
-    // shows the raw totalPlata_A string rather than its parsed value.
+    checkRuleR13();
+    checkRuleR22(f01);
+  }
+
+  /**
+   * Rule R13: with bifaMC 0, codJJ must equal codTT (R13.1); with any nonzero bifaMC, codJJ must
+   * be 61 (R13.2).
+   * Example: with bifaMC 0, codTT 12 and codJJ 12 pass, while codJJ 1 reports R13.1. With any
+   * nonzero bifaMC, only codJJ 61 passes.
+   * The branch depends on bifaMC and both branches judge codJJ, so nothing is checked unless both
+   * passed. R13.1 also reads codTT and is skipped when codTT did not pass; R13.2 does not read it.
+   */
+  private void checkRuleR13() {
+    if (!_bifaMC_ok || !_codJJ_ok)
+      return;
+
+    if (_bifaMC_f == 0){
+      if (!_codTT_ok)
+        return;
+      if (_codJJ_f != _codTT_f)
+        _validator.addError(1, "R13.1", "",
+          _validator.fillParams("Daca bifa_MC (@0@) = 0 (@1@) atunci codJJ (@2@) = codTT (@3@)",
+            new Object[]{Long.toString(_bifaMC_f),Long.toString(0L),Long.toString(_codJJ_f),Long.toString(_codTT_f)}));
+    }
+    else {
+      if (_codJJ_f != 61L)
+        _validator.addError(1, "R13.2", "",
+          _validator.fillParams("Daca bifa_MC (@0@) <> 0 (@1@) atunci codJJ (@2@) = 61 (@3@)",
+            new Object[]{Long.toString(_bifaMC_f),Long.toString(0L),Long.toString(_codJJ_f),Long.toString(61L)}));
+    }
+  }
+
+  /**
+   * Rule R22: totalPlata_A must equal capital_social + profit_pierdere from the F01 section.
+   * Example: capital_social 1000 and profit_pierdere -200 require totalPlata_A 800. The message
+   * shows the raw totalPlata_A string rather than its parsed value.
+   * The rule is skipped when totalPlata_A did not pass its interval check.
+   */
+  private void checkRuleR22(F01 f01) {
+    if (!_totalPlata_A_ok)
+      return;
+
     if (( f01._capital_social + f01._profit_pierdere) != _totalPlata_A_f)
-	   _validator.addError(1, "R22","",
-	      _validator.fillParams("totalPlata_A (@0@) = capital_social (@1@) + profit_pierdere (@2@)",
-	  			 new Object[] {_totalPlata_A, Long.toString(f01._capital_social), Long.toString(f01._profit_pierdere)}));
+      _validator.addError(1, "R22","",
+        _validator.fillParams("totalPlata_A (@0@) = capital_social (@1@) + profit_pierdere (@2@)",
+          new Object[] {_totalPlata_A, Long.toString(f01._capital_social), Long.toString(f01._profit_pierdere)}));
   }
   
   /**
    * ValidatorImpl reuses one Bilant1012 across documents and calls this at each Bilant1012 start,
-   * so no value or flag from an earlier document reaches the next checks.
+   * so no value or flag from an earlier document reaches the next checks. Every _ok flag starts
+   * false, so aggregation skips any rule whose attributes this document never reached.
    */
   public void initialization() {
     _luna = null;
